The participle clause lesson introduces a perfect form, "having + past participle", but never covers its passive counterpart, "having been + past participle". The closing exercises only ask learners to choose between simple forms such as "Stored" and "Storing". A learner therefore finishes without knowing how to say that something was done to the subject earlier.

Please cover this form in the last section: a short rule, a worked example in the usual full clause to participle clause style, and two exercises that contrast it with the active perfect. The lesson gets longer, and that section's exercises start later. Existing wording and relative order should stay.

The lesson already has a perfect form. The paragraph that starts "There is also a perfect form" puts "having + past participle" in bold, and that is an active pattern: the subject of the main clause is the one who did the earlier thing. The closing exercises then test voice, but only in the simple forms. One offers "Looked" against "Looking" and accepts "Looking"; the other offers "Stored" against "Storing" and accepts "Stored". Nothing there joins the two ideas, so earlier time together with passive meaning is the gap.

The rule belongs in the last section, after the flood victim example at index 28 and before the code 15 entry that precedes the exercises. Putting it beside the first perfect paragraph is tempting, but a learner there would meet a passive perfect before the last section has dealt with voice. I would rather leave that paragraph's text alone and make its comment say that it introduces the active perfect, with a pointer to index 29 for the passive one. Otherwise "the perfect form" in that comment becomes ambiguous.

The rule is a code 13 entry and the example a code 14 entry, matching how the neighbouring paragraph and example entries are built. I give the builders descriptive names instead of continuing the numbers. The next free numbers would sit in front of spannableStringBuilder20 and spannableStringBuilder21, which reads badly, and it is easier to see what each builder holds when passivePerfectRule is called just that.

The example needs care with its spans. "Because she had been warned about the traffic" is 45 characters, so the first bold span runs from 0 to 45. With ", she left home early. ", the arrow and a space, the length reaches 70, and the first italic span covers 0 to 70. Both starts are then reset to 70. "Having been warned about the traffic" is bold from 70 to 106, and the second italic span ends at 128. The order matters: each bold span has to be set before the rest of its sentence is appended, and each italic span after it.

One exercise is not enough. If the only new question had "Having been bitten" as its answer, a learner could simply pick the longer option. So I pair it with a question where the active form is right: "_________ the letter twice, she still didn't understand it." takes "Having read", not "Having been read". The dog sentence takes "Having been bitten", since "by the same dog" names who did it. In both calls the fifth string has to repeat one of the options character for character, as it does in the two existing calls.

The array is filled by explicit index, so the arithmetic is the main hazard. Today it has 33 slots, 0 through 32. Two explanatory entries and two exercises make 37, so the last valid index becomes 36. The code 15 entry moves from 29 to 31, the window exercise from 30 to 32, and the fridge exercise from 31 to 33. The new exercises take 34 and 35, and the code 11 entry moves from 32 to 36. Writing to slot 36 of the old array would throw during class initialization, while growing it without filling every slot would put a null in the list.

Adding the material after the fridge exercise would avoid most of that renumbering, but it would put a rule behind the questions that follow from it, and it would break the pattern the section comment describes: text entries and examples, then a code 15 entry, then an exercise group. I could also swap the indices for a running counter, but that would touch every slot for no benefit to the learner, so I keep the explicit numbers.

Several comments state these numbers outright: the total in the file header, the range beside the array size, the indices for code 15 and the position of the closing entry. They all have to move with the code, because the comment beside the array is precisely what the next person adding an entry will rely on.

Callers notice a longer list. ItemListLookup returns this list for its case 3 and asks only for getItems, so it keeps compiling and simply passes on four more entries. If anything stores a learner's place as a position in the list, positions from 29 upwards would now mean something else; that still has to be checked before release. Positions 0 through 28 are unaffected, since everything new goes in after them.

A test should pin the size at 37 and check that no entry is null, which catches a miscounted slot. It should also check that the window and fridge exercises still come in that order, straight after the code 15 entry, and that the two new exercises accept "Having been bitten" and "Having read" respectively. For the worked example, checking the bold spans at 0 to 45 and 70 to 106 would catch a start taken at the wrong moment.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed, ordered list of 33 lesson entries about participle clauses once, when the class
+ * Builds a fixed, ordered list of 37 lesson entries about participle clauses once, when the class
  * loads, and hands it out through a static getter and a companion object. The static block fills
  * an array one slot at a time. Most text is styled with Android spans before it is wrapped in a
  * LessonItem, and the array then becomes the shared ArrayList. The companion's getItems and the
@@ -61,10 +61,10 @@
         // setSpan(start, length()) covers exactly that appended text and nothing before it.
         int boldStart;
         int italicStart;
-        // The size must equal the number of slots filled below, indices 0 through 32. Adding an
+        // The size must equal the number of slots filled below, indices 0 through 36. Adding an
         // entry without growing the array throws ArrayIndexOutOfBoundsException during class
         // initialization, and a skipped slot would put null into the list.
-        LessonItem[] lessonItemArr = new LessonItem[33];
+        LessonItem[] lessonItemArr = new LessonItem[37];
         // Section headers use code 12 with a title, a section number and a StringResources
         // reference. The numbers are 1, 2 and 3 in the three header calls, and each section then
         // runs through text entries, examples, a code 15 entry and an exercise group.
@@ -117,7 +117,7 @@
         SpannableStringBuilder spannableStringBuilderAppend4 = spannableStringBuilder3.append(" Participle clauses are common in written English because they let us give a lot of information in a single sentence:");
         lessonItemArr[3] = new LessonItem(13, spannableStringBuilderAppend4);
         // Entries with codes 15, 5 and 11 carry no text, only the code and fixed trailing
-        // arguments. Code 15 comes right before each exercise group, at indices 4, 20 and 29.
+        // arguments. Code 15 comes right before each exercise group, at indices 4, 20 and 31.
         lessonItemArr[4] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
         SpannableStringBuilder spannableStringBuilder4 = new SpannableStringBuilder();
         italicStart = spannableStringBuilder4.length();
@@ -235,8 +235,8 @@
         spannableStringBuilder10.append(", I noticed the flowers by the window.");
         spannableStringBuilder10.setSpan(new StyleSpan(2), italicStart, spannableStringBuilder10.length(), 17);
         lessonItemArr[17] = new LessonItem(14, spannableStringBuilder10);
-        // Introduces the perfect form used by the museum example and by the third exercise in the
-        // next group.
+        // Introduces the active perfect form used by the museum example and by the third exercise in
+        // the next group. Its passive counterpart, having been + past participle, comes at index 29.
         SpannableStringBuilder spannableStringBuilder11 = new SpannableStringBuilder("\u25c9 There is also a perfect form, ");
         boldStart = spannableStringBuilder11.length();
         spannableStringBuilder11.append("having + past participle");
@@ -321,20 +321,53 @@
         spannableStringBuilderAppend13.append(" by the rising water.");
         spannableStringBuilder19.setSpan(new StyleSpan(2), italicStart, spannableStringBuilder19.length(), 17);
         lessonItemArr[28] = new LessonItem(14, spannableStringBuilder19);
-        lessonItemArr[29] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
+        // Combines the perfect form from section 2 with the passive meaning explained just above.
+        SpannableStringBuilder passivePerfectRule = new SpannableStringBuilder("\u25c9 For a passive action that happened earlier, we can use ");
+        boldStart = passivePerfectRule.length();
+        passivePerfectRule.append("having been + past participle");
+        passivePerfectRule.setSpan(new StyleSpan(1), boldStart, passivePerfectRule.length(), 17);
+        passivePerfectRule.append(":");
+        lessonItemArr[29] = new LessonItem(13, passivePerfectRule);
+        SpannableStringBuilder passivePerfectExample = new SpannableStringBuilder();
+        italicStart = passivePerfectExample.length();
+        boldStart = passivePerfectExample.length();
+        passivePerfectExample.append("Because she had been warned about the traffic");
+        passivePerfectExample.setSpan(new StyleSpan(1), boldStart, passivePerfectExample.length(), 17);
+        passivePerfectExample.append(", she left home early. \u279f ");
+        passivePerfectExample.setSpan(new StyleSpan(2), italicStart, passivePerfectExample.length(), 17);
+        italicStart = passivePerfectExample.length();
+        boldStart = passivePerfectExample.length();
+        passivePerfectExample.append("Having been warned about the traffic");
+        passivePerfectExample.setSpan(new StyleSpan(1), boldStart, passivePerfectExample.length(), 17);
+        passivePerfectExample.append(", she left home early.");
+        passivePerfectExample.setSpan(new StyleSpan(2), italicStart, passivePerfectExample.length(), 17);
+        lessonItemArr[30] = new LessonItem(14, passivePerfectExample);
+        lessonItemArr[31] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
         SpannableStringBuilder spannableStringBuilder20 = new SpannableStringBuilder();
         italicStart = spannableStringBuilder20.length();
         spannableStringBuilder20.append(" _________ out of the window, I noticed two people arguing.");
         spannableStringBuilder20.setSpan(new StyleSpan(2), italicStart, spannableStringBuilder20.length(), 17);
-        lessonItemArr[30] = new LessonItem(2, "Choose correct answer:", spannableStringBuilder20, "Looked", "Looking", "Looking");
+        lessonItemArr[32] = new LessonItem(2, "Choose correct answer:", spannableStringBuilder20, "Looked", "Looking", "Looking");
         SpannableStringBuilder spannableStringBuilder21 = new SpannableStringBuilder();
         italicStart = spannableStringBuilder21.length();
         spannableStringBuilder21.append(" _________ in a fridge, the dish will stay fresh for four days.");
         spannableStringBuilder21.setSpan(new StyleSpan(2), italicStart, spannableStringBuilder21.length(), 17);
-        lessonItemArr[31] = new LessonItem(2, "Choose correct answer:", spannableStringBuilder21, "Stored", "Storing", "Stored");
-        // The final entry, code 11, closes the list at index 32, right after the last exercise
+        lessonItemArr[33] = new LessonItem(2, "Choose correct answer:", spannableStringBuilder21, "Stored", "Storing", "Stored");
+        // The last two exercises contrast the passive and active perfect forms. One needs each
+        // form, so the longer option is not always the right one.
+        SpannableStringBuilder passivePerfectExercise = new SpannableStringBuilder();
+        italicStart = passivePerfectExercise.length();
+        passivePerfectExercise.append(" _________ twice by the same dog, the postman refused to open the gate.");
+        passivePerfectExercise.setSpan(new StyleSpan(2), italicStart, passivePerfectExercise.length(), 17);
+        lessonItemArr[34] = new LessonItem(2, "Choose correct answer:", passivePerfectExercise, "Having bitten", "Having been bitten", "Having been bitten");
+        SpannableStringBuilder activePerfectExercise = new SpannableStringBuilder();
+        italicStart = activePerfectExercise.length();
+        activePerfectExercise.append(" _________ the letter twice, she still didn't understand it.");
+        activePerfectExercise.setSpan(new StyleSpan(2), italicStart, activePerfectExercise.length(), 17);
+        lessonItemArr[35] = new LessonItem(2, "Choose correct answer:", activePerfectExercise, "Having read", "Having been read", "Having read");
+        // The final entry, code 11, closes the list at index 36, right after the last exercise
         // group.
-        lessonItemArr[32] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
+        lessonItemArr[36] = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
         // Turns the filled array into the ArrayList in element order. This is the only assignment
         // to items, and it happens after every slot is set.
         items = CollectionsKt.arrayListOf(lessonItemArr);
